When the message list has no more pages, pulling up to load more still sends a request for the next page number. It gets back nothing, and the same thing happens again on every pull. A user with no messages at all just sees a blank list. The list should say when there is nothing more to load or nothing at all. Load-more should stop after the last page and work again after a pull-to-refresh.

Today `onLoadMore` increments `pageNum` and calls `initDown`. `initJSON` treats any successful reply with an empty `msg` as a list page. It loops over the `obj` array, builds a fresh `InformationAdapter` over the accumulated `messageList`, and finishes both indicators with `finishRefresh(200)` and `finishLoadMore(200)`. Nothing checks whether the array was empty. Say the first page holds 10 messages and the server has no second page. The first pull-up sends pageNum 2 and gets an empty `obj`. The list is rebuilt unchanged and load-more stays enabled, so the next pull sends pageNum 3, then 4, and so on. None of these requests can return anything. The user is never told the end was reached. An empty first page just leaves a blank list with no hint.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and keeps load-more off. `setNoMoreData(false)` turns it back on. I prefer this over guessing the end from a short page, because the page size is not visible on the client. An empty `obj` is the only sure signal. I also prefer it over simply not incrementing `pageNum`, which would keep the user pulling against a wall with no feedback.

In the list branch, an empty array on a page above 1 means a load-more ran past the end. I step `pageNum` back to the last page that had items and finish the refresh indicator. Then I finish load-more with the no-more-data state, toast "没有更多消息了" and return early. Nothing was appended, so rebuilding and re-setting the adapter would only reset the list position. An empty page 1 still needs the rebuilt adapter, because a refresh has just cleared `messageList` and the old rows must disappear. So that case goes through the normal path. After `finishRefresh(200)`, it finishes load-more with no-more-data and toasts "暂无消息" instead of calling `finishLoadMore(200)`. The comment about both indicators being finished no longer holds as written, so I reword it.

The refresh listener has to undo the state. After it resets `pageNum` to 1, it calls `setNoMoreData(false)` on the `RefreshLayout` it receives, so a later pull-up works again once new messages may exist. The failure branch and the delete path are untouched, and non-empty pages behave exactly as before.

With the 10-message example, the first pull-up now sends pageNum 2 and gets an empty array. `pageNum` returns to 1 and the user sees "没有更多消息了". Further pull-ups send nothing until a refresh, which sends pageNum 1 and re-enables load-more. An account with no messages gets an empty list, the "暂无消息" toast and load-more switched off. A test should pin down that an empty second page leaves `messageList` unchanged and `pageNum` at 1. It should also check that an empty first page shows the empty-list toast, and that a refresh lets load-more run again.

@@ -140,6 +140,9 @@
                 messageList.clear();
                 readStates.clear();
                 pageNum = 1;
+                // A refresh starts over from page 1, so load-more is allowed again even if an
+                // earlier empty page switched it off.
+                refreshLayout.setNoMoreData(false);
                 initDown();
             }
         });
@@ -235,6 +238,16 @@
                     adapter.notifyDataSetChanged();
                 } else{
                     JSONArray array = jsonObject.getJSONArray("obj");
+                    if (array.length() == 0 && pageNum > 1) {
+                        // A load-more that comes back empty means every page has been shown: the
+                        // page number goes back to the last one that had items and load-more stays
+                        // off until the next refresh.
+                        pageNum--;
+                        refreshLayout.finishRefresh(200);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        Toast.makeText(MyInformationActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for(int i=0; i<array.length(); i++){
                         JSONObject jsonObject1 = array.getJSONObject(i);
                         BeanAttList beanAttList = new BeanAttList();
@@ -254,9 +267,14 @@
                     adapter.setData(messageList, readStates, deleteListener);
                     listView.setAdapter(adapter);
                     // Both indicators are finished because the same reply answers either a refresh
-                    // or a load-more.
+                    // or a load-more; an empty first page also switches load-more off.
                     refreshLayout.finishRefresh(200);
-                    refreshLayout.finishLoadMore(200);
+                    if (array.length() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        Toast.makeText(MyInformationActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        refreshLayout.finishLoadMore(200);
+                    }
                 }
             }
             else{
